When the showcase cannot load the products of one subscription, that subscription is left out of the tabs and the screen is never told. A user sees a shorter offer with no explanation, and the code behind the screen has no way to ask for only the missing part. After the tabs are delivered, the helper should tell the screen which subscriptions are missing, and the screen should be able to ask for just those again. Recovered subscriptions should return to their original position. Screens that ignore this must keep compiling and working as they do today.

The gap is in the loading loop. Each subscription with a non-empty id goes through enrichSubscriptionWithCatalog, and a null answer means it is not added to result. Nothing else happens for it: the loop moves on to onSubscriptionResult, and at the last index only result is stored. By the time the tabs are built, the helper itself no longer knows that something was dropped.

The callback cannot express the situation either. ActionsCallback has onSubscriptions for the tabs and onDialogError for a failure, and onSubscriptionResult chooses between them only by whether result is empty. A partly successful load therefore looks exactly like a complete one. I want to keep that choice and add a third piece of information beside it.

Take three subscriptions A, B and C, each with an id and catalogs, where B fails. Today result is [A, C], the helper stores it, and the screen gets onSubscriptions with [A, C] and nothing more. With the new lines the screen still gets [A, C] first, and then onSubscriptionsUnavailable with [B]. If it calls retryUnavailable and B now loads, onSubscriptions arrives again with [A, B, C].

To know what is missing, I keep the fetched list next to the enriched one, in a field called requested. The unavailable subscriptions are then simply those in requested that are not in subscriptions, so I do not need a second list of failures that could drift out of step. The comparison uses identity. Loading fills products into the catalogs of the same objects, and I do not want the result to depend on how Subscription defines equality. It relies on enrichSubscriptionWithCatalog handing back the object it was given, which the continuation's use of subscription probably guarantees, but a test should hold it.

Not every dropped subscription deserves a retry. One without an id is never enriched, and one without catalogs has nothing to ask the store for, so neither could recover. onSubscriptionResult filters both out before storing requested. Otherwise the screen would offer a retry that cannot succeed. The field sits beside subscriptions at the top of the class, so it is initialised before any loading that starts during construction.

The report goes out at the end of the coroutine in renderCatalog, straight after onSubscriptions. Sending it from onSubscriptionResult would be shorter, but renderCatalog launches a coroutine for the tabs, so the notice could reach the screen before the tabs it refers to. ShowcaseActivity implements ActionsCallback, so the new method has an empty default body. The activity compiles untouched and sees no difference until it overrides the method.

A full reload would be the obvious alternative for the retry, but it fetches the subscriptions again and repeats the store requests that already succeeded. retryUnavailable asks only for the pending ones, one at a time like the first load. It then rebuilds the list by filtering requested, not by appending the recovered items. Appending would give [A, C, B] in the example, and the tab order would depend on which request happened to fail.

The retry finishes through onSubscriptionResult with index and lastIndex both 0, so stopping the progress, storing the lists and rendering stay in one place. If nothing recovers, the same tabs are delivered again and B is reported again. If every subscription failed, result is empty and onDialogError gets R.string.catalog_not_available with true, as now. No unavailable report is sent in that case, because the dialog already covers it. A retry is still possible afterwards, since requested is stored before that branch. With nothing pending, the method returns before it shows the progress.

Overlapping work needs one guard. If a reload completes while a retry is waiting, requested has been replaced by a new list, and merging the old answers would bring back outdated subscriptions. The coroutine compares the list it started from with the current one and stops if they differ. The same check covers two quick retries, because the first one to finish also stores a new filtered list. Whichever result arrived first has already called loading(false), so the progress does not stay on. A retry that finishes while a reload is still running does hide the progress early, which I accept.

A test with a fake callback should pin down the order of calls for A, B and C: onSubscriptions with [A, C], then the report with [B], then [A, B, C] after a successful retry. It should also check that a fully successful load sends no report and that a subscription without catalogs is never reported. A last case should have every subscription fail and expect only the dialog.

@@ -30,9 +30,15 @@
 
 class ShowcaseHelper(private val fromArticle: Boolean? = false, val catalog: String?, val callback: ActionsCallback) {
     /**
-     * Holds the last enriched list and is replaced only when loading completes.
+     * Holds the last enriched list and is replaced only when a load or a retry completes.
      */
     private var subscriptions: List<Subscription> = ArrayList()
+
+    /**
+     * Holds the subscriptions of the last load that could be enriched, in their original order,
+     * whether or not their products arrived. It is replaced together with subscriptions.
+     */
+    private var requested: List<Subscription> = ArrayList()
 
     interface ActionsCallback {
         fun loading(visibility: Boolean)
@@ -40,6 +46,12 @@
         fun onUserSubscribed()
         fun onDialogError(message: Int?, close: Boolean)
         fun getUserLogged(status: Boolean)
+
+        /**
+         * Called after onSubscriptions with the subscriptions whose products could not be loaded.
+         * retryUnavailable asks for them again.
+         */
+        fun onSubscriptionsUnavailable(subscriptions: List<Subscription>) {}
     }
 
     companion object {
@@ -82,6 +94,8 @@
                 // Every subscription passed in goes to the callback, including those that produced
                 // no tab.
                 callback.onSubscriptions(tabs, subscriptions)
+                val unavailable = unavailableSubscriptions()
+                if (unavailable.isNotEmpty()) callback.onSubscriptionsUnavailable(unavailable)
             }
         }
     }
@@ -106,11 +120,12 @@
                                         enrichSubscriptionWithCatalog(subscription)
                                     }
                                 }.await()
+                                // A subscription left out here is reported after the tabs.
                                 if (enrichSubscription != null)
                                     result.add(enrichSubscription)
                             }
                         }
-                        onSubscriptionResult(index, subscriptions.size - 1, result)
+                        onSubscriptionResult(index, subscriptions.size - 1, result, subscriptions)
                     }
                     // A null or empty list never enters the loop, so this call ends loading with
                     // an empty result.
@@ -156,11 +171,42 @@
         } else callback.onUserSubscribed()
     }
 
-    private fun onSubscriptionResult(index: Int, lastIndex: Int, result: List<Subscription>) {
+    /**
+     * Asks again for the products of the unavailable subscriptions only, then ends like a load.
+     * Recovered subscriptions return to their original position. Does nothing if none is missing.
+     */
+    fun retryUnavailable() {
+        val pending = unavailableSubscriptions()
+        if (pending.isEmpty()) return
+        val retried = requested
+        callback.loading(true)
+        CoroutineScope(Dispatchers.Main).launch {
+            val recovered = pending.filter { enrichSubscriptionWithCatalog(it) != null }
+            // Another load or retry that completed in the meantime has replaced the list and
+            // stopped the loading, so this answer is outdated.
+            if (requested !== retried) return@launch
+            val available = subscriptions + recovered
+            val result = retried.filter { candidate -> available.any { it === candidate } }
+            onSubscriptionResult(0, 0, result, retried)
+        }
+    }
+
+    // Compares by identity, because enriching fills the products of the same instance.
+    private fun unavailableSubscriptions(): List<Subscription> =
+        requested.filter { candidate -> subscriptions.none { it === candidate } }
+
+    private fun onSubscriptionResult(
+        index: Int,
+        lastIndex: Int,
+        result: List<Subscription>,
+        requested: List<Subscription> = ArrayList()
+    ) {
         // Earlier indices do nothing, so loading stops and rendering happens once.
         if (index == lastIndex) {
             callback.loading(false)
             subscriptions = result
+            // Without an id or catalogs there is nothing to ask for, so a retry could never help.
+            this.requested = requested.filter { !it.id.isNullOrEmpty() && !it.catalogs.isNullOrEmpty() }
             if (result.isNotEmpty()) {
                 renderCatalog(subscriptions)
             } else callback.onDialogError(R.string.catalog_not_available, true)
